Navigation tests only check the screens they expect. They never check that a call starts nothing more, so a routing call that opens an extra screen would pass unnoticed. When a call starts no screen at all, `opened` fails with a bare NullPointerException that does not say which screen was expected.

Typed links sent as an ad's JSON url are covered for one type only, `drawdetail`. The direct typed-link test leaves `drawdetail` out.

The tests should:
- report a missing screen by name;
- fail when a stray screen is started;
- show that ad JSON links reach the same screens and extras as direct typed links.

The `opened` helper takes the application's next started intent from the Robolectric shadow and compares its component class name with the expected screen. Its own comment admits a weakness. When nothing was started, `getNextStartedActivity()` returns null and the chained `intent.getComponent()` throws. The test then fails, but as a NullPointerException inside the helper, not as an assertion naming the screen that never opened. In a test with eight or nine navigations in a row, a reader cannot tell from that failure which call went wrong. An `assertNotNull` with the expected screen's simple name in its message fixes this. The comment above the helper has to change with it, because it currently says the read throws.

The second gap is the opposite case. Each test reads exactly as many intents as it expects and then stops. If `openNewsItem` for type 0 started both the article and some other screen, the test would read only the first and finish green. The same goes for `openAdItem` if the reward path ever started a screen of its own. So I want a small helper that reads the next started intent once more and asserts it is null, and I want every test to end with it. It reads one more intent only, and that is enough. The tests read the queue strictly in order, so any stray screen started during a test would still sit in the queue at that point. Any leftover is unexpected, whatever position it held.

For the failure message of that helper I would rather not reach into `getComponent()`. A stray intent could be implicit and have no component, and then the diagnostic would itself throw. `assertNull` with a message that concatenates the intent is enough. The intent's string form names its action or component, and the message is only built into the failure text, never dereferenced. So it is safe when the value really is null.

The third gap is coverage. The ad test shows that a url holding JSON with type `drawdetail` and id 4 opens `ShakeHomeActivity` with `drawId` "4". Its comment calls that "a typed link", which suggests `openAdItem` probably hands the parsed type and id to the same routing that `openByType` uses. Only that one type is exercised through an ad, though. Meanwhile `typedLinksOpenTheirScreens` covers `showlist`, `votelist`, `livelist`, `livedetail`, `baoliao`, `baoliaodetail`, `drawlist` and `newsdetail`, but not `drawdetail`. Each path checks a type the other leaves out. I want the direct test to include `drawdetail` with id 4, expecting `ShakeHomeActivity` with `drawId` "4". I also want a new test that sends several types through an ad's JSON url and expects the same screens and string extras the direct test pins.

For the ad cases I considered calling `openAdItem` with no logged-in user, which would keep the reward request out of the way. But no test shows what the ad path does without user data. It might skip the reward or it might fail, so guessing would make the test rest on behaviour nobody has pinned. Instead the new test uses the same setup as the reward test: user id 7 and pid 3, both matching the seeded rows. The call then takes the known path. The new test does not wait for a reward toast, because it asserts only navigation. The reward is already pinned by the existing test. A small helper that sets the user and builds an ad with pid 3 and a given JSON url keeps the four calls readable. Like `item`, it is static and sits next to the test that uses it.

I pick these types for the ad test: `livedetail` with id 3, `baoliaodetail` with id 6, `showlist` with id 0, and `newsdetail` with id 12. They carry the same ids as the direct test, so the expected extras match one for one. Those are `liveid` "3", `reportid` "6", no extra for the show list, and `newsid` "12" with `isFromAd` "true". The `isFromAd` extra matters most here. An article reached from an ad is exactly the case that flag names, so seeing it arrive through the ad path is a meaningful check and not a formality.

Take one example, the type 0 news item with a `schemepath` of the show list scheme. Under the present lines, `opened(ShowListActivity.class)` reads one intent. If the routing had also queued the plain article, the test would still pass. Under the new lines, the following `nothingMoreOpened()` reads the article intent, finds it non-null and fails with "unexpected screen started: " followed by that intent. Take a second example, an ad whose JSON type is `livedetail` with id 3. Today no test runs it. After the change, the test expects `LiveDetailsActivity` with `liveid` "3". If the ad path instead started nothing, the new null check would fail with "expected LiveDetailsActivity to be started, but nothing was", not with an exception from `getComponent()`.

Some edge cases. The ad reward test already calls `openAdItem` twice with pid 3 on the same seeded user. So a repeated reward request against the test server is known to be tolerated for that combination, and the new test repeats it four times in the same way. The awaited toast in the existing test is unaffected, because the new test is a separate method. Toast state is probably reset between Robolectric tests, and in any case the new test never reads toasts. The extra `nothingMoreOpened()` at the end of the reward test runs after the `drawdetail` navigation has been read. It also asserts that the first, plain-url call started only the web screen, which the current test quietly assumes.

The new static imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` from there, so they fit the existing style. Nothing else is needed. `GetAdListResult`, `GetMemberMessageResult`, `BaseApplication` and all the screen classes are already imported.

The header comment describes the seed and what the ad test expects from it. It needs a sentence that the JSON-url test reuses both seeded rows and that every test ends by checking no further screen was started. Otherwise it would understate what the tests assert. The comment on `opened` changes from "reading the intent's component throws" to saying the check fails with the expected screen's name. The comment in the direct typed-link test about ids arriving as string extras stays true, since `drawId` is also read as a string.

No existing assertion is dropped or loosened. Every current `opened` call and extra check stays as it is, and the changes only add checks after them or new calls next to them. No production code is touched, and the seed JSON passed to `TestServer` is unchanged, so the server sees the same data as before.

@@ -3,11 +3,14 @@
  * should start. Every call gets the application context, so opened reads the application's next
  * started intent and asserts its class before the extras are checked. The seed gives user 7 a gold
  * balance of 0 and ad pid 3 a gold value of 10. The ad test expects that value in the reward
- * toast.
+ * toast. The JSON-url ad test reuses both rows. Each test ends by checking that no screen was
+ * started beyond the ones it read.
  */
 package cmj.baselibrary.gowhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,22 @@
 
     /**
      * Consumes the application's next started intent, so each call checks one navigation in order.
-     * When nothing was started, reading the intent's component throws.
+     * When nothing was started, the check fails with the name of the screen that was expected.
      */
     private Intent opened(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails when a screen was started that no opened call consumed, so a call that starts one
+     * screen too many does not pass unnoticed.
+     */
+    private void nothingMoreOpened() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 
     /**
@@ -112,6 +125,7 @@
         scheme.schemepath = "zyrm://square/showlist";
         ChoiceSkip.openNewsItem(app, scheme);
         opened(ShowListActivity.class);
+        nothingMoreOpened();
     }
 
     @Test
@@ -139,6 +153,38 @@
         ad.setUrl("{\"type\": \"drawdetail\", \"id\": 4}");
         ChoiceSkip.openAdItem(app, ad);
         assertEquals("4", opened(ShakeHomeActivity.class).getStringExtra("drawId"));
+        nothingMoreOpened();
+    }
+
+    /**
+     * An ad with pid 3 whose url is the given JSON, shown to the seeded user 7 so the call takes
+     * the same path as in the reward test.
+     */
+    private static GetAdListResult typedAd(String json) {
+        GetMemberMessageResult user = new GetMemberMessageResult();
+        user.setUserid("7");
+        BaseApplication.getInstance().setUserData(user);
+        GetAdListResult ad = new GetAdListResult();
+        ad.setPid("3");
+        ad.setUrl(json);
+        return ad;
+    }
+
+    @Test
+    public void anAdWithAJsonUrlOpensTheSameScreenAsTheTypedLink() {
+        // The same type names and ids as in typedLinksOpenTheirScreens, so the extras match.
+        ChoiceSkip.openAdItem(app, typedAd("{\"type\": \"livedetail\", \"id\": 3}"));
+        assertEquals("3", opened(LiveDetailsActivity.class).getStringExtra("liveid"));
+        ChoiceSkip.openAdItem(app, typedAd("{\"type\": \"baoliaodetail\", \"id\": 6}"));
+        assertEquals("6", opened(ReportDetailsActivity.class).getStringExtra("reportid"));
+        ChoiceSkip.openAdItem(app, typedAd("{\"type\": \"showlist\", \"id\": 0}"));
+        opened(ShowListActivity.class);
+        // An article reached from an ad carries isFromAd as the string true.
+        ChoiceSkip.openAdItem(app, typedAd("{\"type\": \"newsdetail\", \"id\": 12}"));
+        Intent article = opened(NewsDetailsActivity.class);
+        assertEquals("12", article.getStringExtra("newsid"));
+        assertEquals("true", article.getStringExtra("isFromAd"));
+        nothingMoreOpened();
     }
 
     @Test
@@ -159,10 +205,14 @@
         assertEquals("6", opened(ReportDetailsActivity.class).getStringExtra("reportid"));
         ChoiceSkip.openByType(app, "drawlist", 0, null, null);
         opened(LotteryListActivity.class);
+        // drawdetail opens the shake screen with the id as drawId, as it does from an ad.
+        ChoiceSkip.openByType(app, "drawdetail", 4, null, null);
+        assertEquals("4", opened(ShakeHomeActivity.class).getStringExtra("drawId"));
         // newsdetail passes isFromAd as the string true alongside the newsid.
         ChoiceSkip.openByType(app, "newsdetail", 12, null, null);
         Intent article = opened(NewsDetailsActivity.class);
         assertEquals("12", article.getStringExtra("newsid"));
         assertEquals("true", article.getStringExtra("isFromAd"));
+        nothingMoreOpened();
     }
 }
